When the effects list is published again, the tab strip always jumps back to the first tab, even if the user was looking at another one. Worse, `selectedIndex` keeps its old value while the highlight moves to the first item, so the two disagree after a reload.

A reload should keep the tab the user had highlighted, matched by its label, whenever that tab still exists in the new list. If it is gone, the first tab should be selected. In every case, `selectedIndex` should match the highlighted item afterwards.

Today `onTabsLoaded` ignores the current selection. It cleans both adapters, rebuilds one item and one `LinkListFragment` per tab, and flags an item with `item.selected = index == 0`, so only the first item is ever highlighted. It never touches `selectedIndex`. The field is written only by `onItemClicked` and `onPageSelected`. After a second delivery from `viewModel.getEffects()`, the rows say "first tab" but `selectedIndex` still holds whatever the user last chose. The observer is bound to the fragment's lifecycle, so a reload is not an exotic case; any later value of the list goes through this path.

I want the reload to carry the previous choice across. The identity of a tab across two lists is best expressed by its label. That is the only per-tab value the item keeps (`item.label = tab.name`), and positions can shift when tabs are added or reordered. Matching on position would land on the wrong tab as soon as the list changes shape, which is exactly when a reload matters. So before the adapters are cleaned, I read the label of the currently selected item. Then I look for the first tab in the new list whose `name` equals it, and use that position instead of 0. If nothing is selected, or the label no longer appears, the position stays 0, which is today's behaviour.

To read the old label I need the same "first item flagged selected" scan that `onItemClicked` and `onPageSelected` already do inline. I add a small private helper that returns that item's label, or null. I type it as `Object` so it does not depend on the exact type of `label`, and compare with `equals` against `tab.name`. I leave the two existing scans alone, because they also need the position and they clear the flag. Folding them into the helper would be a separate cleanup.

After the loop, `selectedIndex` is set to the kept position, so the field and the highlighted row agree again. This also fixes the stale value for a plain reload with no match. The rows and `selectedIndex` now both say 0, where before only the rows did. For an empty list the search loop does not run, nothing is flagged, and `selectedIndex` becomes 0. A null list still returns before anything else, so the old tabs and the old index stay as they are.

Take a first example. The tabs are A, B and C, and the user has selected B, so `selectedIndex` is 1. The list is published again as C, B, D. Today the items become C (selected), B and D, while `selectedIndex` stays 1, so the highlighted row and the index disagree. With the change, B is found at position 1 and flagged, and `selectedIndex` is set to 1. Second example: the same starting state, and the new list is A, C. B is missing, so A at position 0 is flagged and `selectedIndex` becomes 0. Today A would be flagged but `selectedIndex` would remain 1.

The pages themselves are rebuilt as before, each `LinkListFragment` receiving its position as the "id" argument. Only which item is flagged and the value of `selectedIndex` change. Whether the pager's current page follows `selectedIndex` probably depends on the binding in the layout, which receives this fragment as `BR.fragment`. That still has to be checked, since this class never moves the pager itself. If duplicate labels occur, the first matching tab wins, mirroring how the existing scans take the first selected item.

Two comments need mending. The doc on `selectedIndex` says only `onItemClicked` and `onPageSelected` write it, which stops being true. The doc on `onTabsLoaded` describes the first item as always selected, and it has to describe the kept tab, the fallback and the reset of `selectedIndex`.

A test should publish A, B, C, select B, then publish C, B, D, and assert that only the item labelled B is selected and `selectedIndex` is 1. A second case removes B and expects A selected with index 0. An empty list should give no items and index 0, and a null list should leave the previous items and index untouched.

@@ -38,8 +38,8 @@
     private EffectViewModel2 viewModel;
     public ViewPagerAdapter pagerAdapter;
     /**
-     * Position of the highlighted tab. Both onItemClicked and onPageSelected write it, and
-     * onPageSelected reads it to skip work that is already done.
+     * Position of the highlighted tab. onItemClicked, onPageSelected and onTabsLoaded write it,
+     * and onPageSelected reads it to skip work that is already done.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
     public EffectAdapter itemAdapter;
@@ -72,13 +72,37 @@
     }
 
     /**
-     * Rebuilds both adapters from the observed list. A null list returns early and leaves the old
-     * tabs in place, while an empty list clears both adapters and adds nothing. For tabs A, B and
-     * C it adds items A (selected), B and C, and three LinkListFragment pages whose "id" argument
-     * is 0, 1 and 2.
+     * Returns the label of the first item flagged selected, or null when no item is selected.
+     */
+    private Object selectedLabel() {
+        for (int i = 0; i < itemAdapter.getCount(); i++) {
+            EffectAdapter.Item item = (EffectAdapter.Item) itemAdapter.getItem(i);
+            if (item.selected) return item.label;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both adapters from the observed list and keeps the tab that was highlighted
+     * before, matched by label. A null list returns early and leaves the old tabs in place,
+     * while an empty list clears both adapters, adds nothing and sets selectedIndex to 0. For
+     * tabs A, B and C with nothing selected before, it adds items A (selected), B and C, and
+     * three LinkListFragment pages whose "id" argument is 0, 1 and 2. If B was selected before,
+     * B is flagged instead and selectedIndex becomes 1. When the old label is not in the new
+     * list, the first tab is selected.
      */
     private void onTabsLoaded(List tabs) {
         if (tabs == null) return;
+        Object previousLabel = selectedLabel();
+        int keep = 0;
+        if (previousLabel != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (previousLabel.equals(((TabConfig.Tab) tabs.get(i)).name)) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
         itemAdapter.clean();
         pagerAdapter.clean();
         int index = 0;
@@ -86,7 +110,7 @@
             TabConfig.Tab tab = (TabConfig.Tab) o;
             EffectAdapter.Item item = new EffectAdapter.Item();
             item.label = tab.name;
-            item.selected = index == 0;
+            item.selected = index == keep;
             itemAdapter.addItem(item);
             Fragment fragment = new LinkListFragment();
             Bundle bundle = new Bundle();
@@ -95,6 +119,7 @@
             pagerAdapter.addItem(fragment);
             index++;
         }
+        selectedIndex.set(keep);
     }
 
     @Override
